The two-head and three-head searchlight shapes, including the distant and rappel variants, each spell out the same five aspect-to-lamp pairings, from AvvisoViaImpedita through ViaLibera30. Nothing marks these runs as one shared rule, so a correction to a lamp colour has to be made five times, and a missed copy would leave shapes disagreeing about the same aspect. State that common part once and let all five shapes draw on it. Every shape must keep its code, description, lamp count, supported aspects, lamps, predicate and order of registration exactly as they are now.

Five shapes open with the same run of bindings: 2HD, 2H, 2HR, 3H and 3HR. In each one AvvisoViaImpedita is fixed yellow on lamp 1, AvvisoViaImpeditaDistanzaAnormalmenteRidotta is fixed yellow on lamps 1 and 2, AvvisoAnticipatoViaImpedita is flashing yellow on lamp 1, ViaLibera180 is fixed green on lamp 1, and ViaLibera30 is fixed red on lamp 1 with fixed green on lamp 2. The order is the same each time and so are the lambdas, which makes twenty-five lines for five facts.

The cost is in maintenance, not in behaviour. These pairings are meant to be the same rule seen on different hardware, but the code never says so. Someone who changes ViaLibera30 on 2H has to know that four more shapes carry the same line, and the compiler cannot help if one is forgotten. A reader comparing 2HR with 3HR also has to check the opening lines one by one before reaching the part where the shapes really differ.

The natural boundary is set by what follows the run. In 2HD, 2H and 3H the next binding is ViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta, while in 2HR and 3HR it is ViaLibera60 and then ViaLibera100. The common stretch therefore ends after ViaLibera30. I could pull the preavviso binding in as well, but in the two rappel shapes that would move it ahead of the 60 and 100 aspects. I don't know from here whether registration order matters to the superclass, so I would rather leave it untouched than argue that it is harmless.

The boundary at the other end comes from the distant shape. 2H, 2HR, 3H and 3HR all bind ViaImpeditaImperativa to a red lamp 1 before the common run, whereas 2HD has no such binding and starts with a signal predicate instead. If the shared piece included the stop aspect, 2HD would either gain an aspect it must not show or have to keep its own copy. Leaving the stop aspect with each shape that has it lets all five use the same piece, and it keeps that difference easy to see.

For the form, I want a small private method, withSharedAspects, that takes a shape, chains the five bindings and returns the result. The alternative is to derive one shape from another, for instance building 2HR out of twoHead. That is riskier: addShape probably registers the shape it creates, and extending an existing shape could well alter the one already registered. Passing in a freshly created shape avoids the question. Returning the end of the chain, and not the argument, also means the method works whether withAspect returns the same object or a new one.

Calling an instance method from a field initializer deserves a moment's thought. The initializers run only after the super call has returned, and they already read signallingSystem directly, so the method finds it in the same state. Beyond that it uses only the static Color constants and its argument, and it touches none of the shape fields that may still be unset. Making it private also means no subclass can override it and have its code run in the middle of construction.

At the call site the method wraps the beginning of the chain: addShape plus the stop aspect for four shapes, addShape plus the predicate for 2HD. The remaining bindings continue from its result as before. So the sequence of calls on each shape stays the same: the predicate or stop aspect first, then the five pairings, then whatever is specific to that shape. The nested parenthesis is slightly less fluent than a pure chain, but fluency would need a new method on the shape class itself, and these pairings are RSC4 rules that belong here.

Take ViaLibera30 on 2HR. Today its own line gives c.fixed(1, ROSSO).fixed(2, VERDE), so lamp 1 is red and lamp 2 green. Afterwards the same lambda comes from the shared method and sets the same two lamps, and ViaLibera60 is still the next binding. Take ViaImpeditaImperativa on 2HD: it is unbound today, and it stays unbound, because the shared method does not mention it. On 2H the same aspect is still fixed red on lamp 1, from the shape's own line.

The field names, their types and their protected visibility do not change, and neither do the addShape arguments, so code that refers to these shapes needs no adjustment. The overview comment at the top does need a sentence, since it describes the lamp settings as lambdas paired with aspects on each shape and should now say where the common ones come from.

A test should pin the table and not the helper. For each of the five shapes it should resolve the five common aspects and compare lamp index, colour and fixed or flashing state with the values above. It should also check that 2HD still has no ViaImpeditaImperativa while the other four show red on lamp 1. If the superclass exposes the aspects in order, comparing that sequence would be a useful extra guard.

@@ -4,7 +4,9 @@
  * supplies. Each shape is a field whose initializer calls addShape from
  * SearchlightSignalShapeSource and then chains withAspect calls. Each withAspect call pairs an
  * aspect getter on the shared signallingSystem with a lambda that sets lamps on the configurator c
- * by lamp index. Some shapes also chain a signal predicate or a route predicate that narrows where
+ * by lamp index. The two-head and three-head shapes get the pairings they all share from the
+ * withSharedAspects helper.
+ * Some shapes also chain a signal predicate or a route predicate that narrows where
  * they apply. The Color constants are used across the shapes, and OFF is also handed to the
  * superclass constructor.
  */
@@ -47,6 +49,19 @@
 	}
 
 	/**
+	 * Adds the aspects that every two-head and three-head shape shows in the same way on lamps 1
+	 * and 2. ViaImpeditaImperativa is left to the callers, because the distant shape lacks it.
+	 */
+	private SearchlightSignalShape withSharedAspects(SearchlightSignalShape shape) {
+		return shape
+				.withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
+				.withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
+				.withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
+				.withAspect(signallingSystem.getViaLibera180(), c -> c.fixed(1, VERDE))
+				.withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE));
+	}
+
+	/**
 	 * Two-lamp shape limited by its predicate to signals of type STARTER. Its stop aspect uses off
 	 * on both lamps rather than a red lamp, and its clear aspect lights both lamps white.
 	 */
@@ -73,13 +88,8 @@
 	 * combined aspect, for example ViaLibera30 as lamp 1 red with lamp 2 green.
 	 */
 	protected final SearchlightSignalShape twoHeadDistant =
-			addShape("2HD", "Two-head searchlight signal for Distant signal", "", 2)
-					.withSignalPredicate(signal -> signal.getType().isDistant())
-					.withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-					.withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-					.withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-					.withAspect(signallingSystem.getViaLibera180(), c -> c.fixed(1, VERDE))
-					.withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
+			withSharedAspects(addShape("2HD", "Two-head searchlight signal for Distant signal", "", 2)
+					.withSignalPredicate(signal -> signal.getType().isDistant()))
 					.withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
 					.withAspect(signallingSystem.getAvvisoViaLibera30(), c -> c.fixed(1, GIALLO).fixed(2, VERDE))
 					.withAspect(signallingSystem.getAvvisoViaLibera60(), c -> c.flashing(1, GIALLO).flashing(2, VERDE))
@@ -130,13 +140,8 @@
 	 * for 60 and flashingOpposite for 100.
 	 */
 	protected final SearchlightSignalShape twoHead =
-			addShape("2H", "Two-head searchlight signal", "", 2)
-					.withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO))
-					.withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-					.withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-					.withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-					.withAspect(signallingSystem.getViaLibera180(), c -> c.fixed(1, VERDE))
-					.withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
+			withSharedAspects(addShape("2H", "Two-head searchlight signal", "", 2)
+					.withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO)))
 					.withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
 					.withAspect(signallingSystem.getAvvisoViaLibera30(), c -> c.fixed(1, GIALLO).fixed(2, VERDE))
 					.withAspect(signallingSystem.getAvvisoViaLibera60(), c -> c.flashing(1, GIALLO).flashing(2, VERDE))
@@ -150,13 +155,8 @@
 	 * with lamp 5 white, and 30 adds no white lamp.
 	 */
 	protected final SearchlightSignalShape twoHeadWithRappel =
-			addShape("2HR", "Two-head searchlight signal with Rappel", "", 6)
-					.withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO))
-					.withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-					.withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-					.withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-					.withAspect(signallingSystem.getViaLibera180(), c -> c.fixed(1, VERDE))
-					.withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
+			withSharedAspects(addShape("2HR", "Two-head searchlight signal with Rappel", "", 6)
+					.withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO)))
 					.withAspect(signallingSystem.getViaLibera60(), c -> c.fixed(1, ROSSO).fixed(2, VERDE).fixed(5, BIANCO))
 					.withAspect(signallingSystem.getViaLibera100(), c -> c.fixed(1, ROSSO).fixed(2, VERDE).fixed(4, BIANCO).fixed(6, BIANCO))
 					.withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
@@ -176,13 +176,8 @@
 	 * lamp 3 yellow instead.
 	 */
 	protected final SearchlightSignalShape threeHead =
-			addShape("3H", "Three-head searchlight signal", "", 3)
-					.withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO))
-					.withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-					.withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-					.withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-					.withAspect(signallingSystem.getViaLibera180(), c -> c.fixed(1, VERDE))
-					.withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
+			withSharedAspects(addShape("3H", "Three-head searchlight signal", "", 3)
+					.withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO)))
 					.withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
 					.withAspect(signallingSystem.getViaLibera30Avviso30(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(3, VERDE))
 					.withAspect(signallingSystem.getViaLibera30Avviso60(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).flashing(3, VERDE))
@@ -200,13 +195,8 @@
 	 * ViaLibera100Avviso30 keeps lamps 2 and 3 fixed and adds lamps 4 and 6 white.
 	 */
 	protected final SearchlightSignalShape threeHeadWithRappel =
-			addShape("3HR", "Three-head searchlight signal with Rappel", "", 6)
-					.withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO))
-					.withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-					.withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-					.withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-					.withAspect(signallingSystem.getViaLibera180(), c -> c.fixed(1, VERDE))
-					.withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
+			withSharedAspects(addShape("3HR", "Three-head searchlight signal with Rappel", "", 6)
+					.withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO)))
 					.withAspect(signallingSystem.getViaLibera60(), c -> c.fixed(1, ROSSO).fixed(2, VERDE).fixed(5, BIANCO))
 					.withAspect(signallingSystem.getViaLibera100(), c -> c.fixed(1, ROSSO).fixed(2, VERDE).fixed(4, BIANCO).fixed(6, BIANCO))
 					.withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
